On the reset password screen the two new password fields give no feedback while the user types. Submit becomes available as soon as both fields hold something non-blank, and only after tapping it does a toast say the entries differ. By then the user cannot tell which field is wrong. Also, spaces at either end of the password are kept and become part of the password, with no warning. The form should show a mismatch on the confirmation field as soon as it is certain, without flagging a half-typed entry. It should also warn about leading or trailing spaces. Submitting should behave as today.

Right now `afterTextChanged` only decides whether `submitView` is clickable. It enables it when both `newStr.trim()` and `confirmStr.trim()` are non-empty. The comment there says plainly that whether the fields match is only checked on submit. The real checks all sit in `onClick`: empty new password, empty confirmation, `!newPsw.equals(confirmPsw)`, and the missing `phoneNum` extra. Each one ends in a `CommonUtils.showToast`. So a user who mistypes the second password fills both fields, taps submit, and gets the toast "再次密码输入不一致". Nothing on screen then points at a field. A toast is also gone after a moment.

The second gap comes from the comment in `onClick`. The values read there are not trimmed, so surrounding spaces are kept and hashed. The watcher trims only to decide whether a field is blank. A password like " abc" therefore goes out with its leading space, and the user never learns this. I don't want to change what is hashed or sent. The request arguments and the `md5Hex` call stay exactly as they are. The user just needs to be told.

The natural tool is `EditText.setError`, since both fields are already `EditText`s. It puts the message on the field itself, so it answers "which field" and stays visible until it is cleared. I'll recompute both errors inside `afterTextChanged`. That listener is already attached to both fields, so a change to either one refreshes both.

The hard part is deciding when a mismatch is real. If the new password is "abc123" and the user has typed "abc" into the confirmation, the fields differ only because typing isn't done. Flagging that on every keystroke would be noise. So the rule while typing is lenient. When the confirmation is non-empty, differs from the new password, and is still a prefix of it (`newPsw.startsWith(confirmPsw)`), it is treated as unfinished, not wrong. Once the confirmation stops being a prefix, for example "abd", or grows longer than the new password, the mismatch is certain and the error appears at once. When the confirmation field loses focus, typing there has stopped, so a strict check runs and any difference counts. For this I'll set an `OnFocusChangeListener` on `confirmPswEdit`, using the `View` type that is already imported. The text watcher also picks strict or lenient from `confirmPswEdit.hasFocus()`. That way editing the first field while the confirmation sits unfocused still gives the strict verdict, and it doesn't quietly clear a standing error.

Both the watcher and the focus listener need the same comparison, so it goes into one predicate, `isMismatch(newPsw, confirmPsw, strict)`. A small `showMismatchError(strict)` reads the fields and sets or clears the error. Either field being empty never counts as a mismatch here. Emptiness is already handled by the disabled submit button and by the first two toasts in `onClick`, and an error on an empty field would only nag. The comparison uses the untrimmed strings, like `onClick` does, so the inline verdict and the submit-time verdict always agree.

The space warning goes on `newPswEdit` and is set by a separate helper. The condition is: the trimmed text is non-empty, and the text differs from its trim. Whitespace-only input gets no warning. The watcher already treats it as blank and keeps submit disabled, so a second message would repeat that. This is only a warning. It blocks nothing and changes nothing about submit.

I considered disabling submit while the fields disagree and letting the inline error be the only gate. That would make the mismatch toast in `onClick` almost unreachable and change the button's behaviour. The task asks only for feedback, so the enable rule stays as it is: both fields non-blank. I'll rewrite the comment above `bothFilled`, because "whether they match is only checked on submit" won't be accurate once the inline error exists. The new comment will say that matching only blocks on submit but is shown inline.

In `onClick` the mismatch branch keeps its toast with the same text. It also sets the error on `confirmPswEdit` and requests focus there, so the field to fix is both marked and active. To stop the two copies of "再次密码输入不一致" drifting apart, the text becomes a constant used by the toast and the inline error. The space warning text becomes a second constant. The other branches, including the `phoneNum` check and the request call, stay as they are.

Two examples. New password "abc123", confirmation "abc", confirmation focused. Today nothing is shown and submit is enabled. Afterwards submit is still enabled and no error is shown, because "abc" is a prefix. If the user moves focus away with "abc" still there, the strict check sets "再次密码输入不一致" on the confirmation field. Second example: new password " abc" and confirmation " abd". Today submit is enabled with no hints. Afterwards the first field warns about the edge space, and the confirmation shows the mismatch immediately, because " abd" is not a prefix of " abc". Tapping submit still shows the same toast as before, now with focus moved to the confirmation.

Tests should pin down the predicate. Empty on either side gives no mismatch. Equal strings give no mismatch. A proper prefix gives no mismatch when lenient and a mismatch when strict. A non-prefix, or a confirmation longer than the new password, is a mismatch either way. The space warning should be checked for " a", "a ", "a" and "   ". On the UI side, a test should check that losing focus with a partial confirmation produces the error, and that completing it correctly clears the error. Neither behaviour should change what `ResetPasswordRequest` receives.

@@ -22,6 +22,9 @@
 	TextView submitView;
 	EditText newPswEdit, confirmPswEdit;
 
+	private static final String MSG_MISMATCH = "再次密码输入不一致";
+	private static final String MSG_EDGE_SPACE = "密码首尾包含空格，空格也会作为密码的一部分";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,16 @@
 		newPswEdit.addTextChangedListener(this);
 		confirmPswEdit = (EditText) findViewById(R.id.etNewPW2);
 		confirmPswEdit.addTextChangedListener(this);
+		confirmPswEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// 离开确认框时不再认为是没输完，任何不同都提示
+					showMismatchError(true);
+				}
+			}
+		});
 		submitView.setOnClickListener(this);
 		submitView.setClickable(false);
 		submitView.setSelected(true);
@@ -54,7 +67,9 @@
 			} else if (confirmPsw.equals("")) {
 				CommonUtils.showToast(mContext, "请确认密码");
 			} else if (!newPsw.equals(confirmPsw)) {
-				CommonUtils.showToast(mContext, "再次密码输入不一致");
+				CommonUtils.showToast(mContext, MSG_MISMATCH);
+				confirmPswEdit.setError(MSG_MISMATCH);
+				confirmPswEdit.requestFocus();
 			} else if (!getIntent().getExtras().containsKey("phoneNum")) {
 				CommonUtils.showToast(mContext, "失败，请稍后重试");
 			} else {
@@ -75,8 +90,11 @@
 	public void afterTextChanged(Editable s) {
 		String newStr = newPswEdit.getText().toString();
 		String confirmStr = confirmPswEdit.getText().toString();
-		// Both fields must be non-blank to enable submit; whether they match is only checked on
-		// submit.
+		// Mismatches and edge spaces are shown inline while typing; while the confirmation is
+		// still focused, a prefix of the new password is treated as unfinished, not wrong.
+		showMismatchError(!confirmPswEdit.hasFocus());
+		showEdgeSpaceWarning();
+		// Both fields must be non-blank to enable submit; a mismatch only blocks on submit.
 		boolean bothFilled = !"".equals(newStr.trim())
 				& !"".equals(confirmStr.trim());
 		if (bothFilled) {
@@ -89,6 +107,43 @@
 
 	}
 
+	/**
+	 * 在确认框上提示两次密码是否一致
+	 */
+	private void showMismatchError(boolean strict) {
+		String newPsw = newPswEdit.getText().toString();
+		String confirmPsw = confirmPswEdit.getText().toString();
+		if (isMismatch(newPsw, confirmPsw, strict)) {
+			confirmPswEdit.setError(MSG_MISMATCH);
+		} else {
+			confirmPswEdit.setError(null);
+		}
+	}
+
+	/**
+	 * 判断两次密码是否不一致。任一为空时不算；strict为false时，
+	 * 确认密码还是新密码的开头部分（没输完）也不算
+	 */
+	private boolean isMismatch(String newPsw, String confirmPsw, boolean strict) {
+		if (newPsw.equals("") || confirmPsw.equals("")) {
+			return false;
+		}
+		if (newPsw.equals(confirmPsw)) {
+			return false;
+		}
+		return strict || !newPsw.startsWith(confirmPsw);
+	}
+
+	/**
+	 * 新密码首尾有空格时提醒用户，空格会原样作为密码提交
+	 */
+	private void showEdgeSpaceWarning() {
+		String newPsw = newPswEdit.getText().toString();
+		boolean edgeSpace = !"".equals(newPsw.trim())
+				&& !newPsw.equals(newPsw.trim());
+		newPswEdit.setError(edgeSpace ? MSG_EDGE_SPACE : null);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
